When the CNIC check answers with status code 201, the sign-in screen goes straight to registration with whatever number was typed. Someone who mistypes a digit lands in the sign-up form with no hint that the number is wrong. Before registration opens in that case, show the typed CNIC and let the user either continue or stay and correct it. Other outcomes should open their screens directly, as now.

onNext builds an intent for the next screen and, whatever the status code was, finishes by handing it to IntentUtil.openActivity. For status code 201 that intent leads to SignUpActivity with the CNIC the user typed. A slip in the number therefore moves the user into registration at once, and nothing on the way shows the number again. The person who meant to log in has to work out alone that the digits were wrong.

The place to intervene is that last call, because the intent is complete there and only its launch needs to wait. I keep the direct launch for every other code and send only 201 through a short confirmation. The other route into SignUpActivity, where isOtpVerified is 0 or null, stays direct: it already carries known profile fields, so a typing slip is a much less likely explanation there. A snackbar would be lighter, but it would not hold the screen back, and the user would still be carried off to the form. A platform AlertDialog gives a real choice and needs only one import.

The wording should not claim more than the code knows. Nothing here spells out what 201 means to the server, so the dialog says that the user is about to register with this CNIC and asks whether it is correct. It reads the number from viewModel.userName. "Register" launches the prepared intent unchanged, while "Change CNIC" closes the dialog and puts focus back in etCnic. Dismissing it with the back button also leaves the user on the sign-in screen, which is the harmless result.

Take a typed value of 12345-1234567-1. With code 201, the present lines open SignUpActivity immediately; the new lines show "You are about to register with CNIC 12345-1234567-1. Is this number correct?" and open it only after "Register" is tapped. With code 200 and isOtpVerified 1, both versions go directly to SignInPasswordActivity, because the comparison with 201 is false.

One new risk comes with a dialog: showing one on an activity that is finishing or destroyed can throw a window error. onNext can be reached from a background task's onPostExecute, so the user may have left by then, and I return early in that state. Registration then does not open either, which seems right for someone who has already backed out. The method comment has to change too, since 201 no longer opens sign-up by itself. A test should pin down that 201 starts nothing until "Register" is tapped, that "Change CNIC" starts nothing at all, that the launched intent still has its extras, and that a verified reply shows no dialog. Rotation with the dialog open still has to be checked by hand, as the dialog belongs to the old activity instance.

@@ -9,6 +9,7 @@
  */
 package pk.valletia.gov.dastak.view.activity.signIn;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Status code 201 opens SignUpActivity with the typed CNIC and both lists. Any other code
+     * Status code 201 leads to SignUpActivity with the typed CNIC and both lists, once the user has
+     * confirmed that CNIC in a dialog. Any other code opens its screen directly and
      * chooses a screen based on isOtpVerified. For example, isOtpVerified 1 goes to
      * SignInPasswordActivity with email, CNIC and password_app_id, while 0 or null goes to
      * SignUpActivity with verify_otp true and any known profile fields.
@@ -239,7 +241,30 @@
                 }
             }
         }
-        // Every branch above assigns intent, so it is not null when it reaches this call.
-        IntentUtil.openActivity(this, intent);
+        // Every branch above assigns intent, so it is not null when it is used here. Code 201 goes
+        // to sign-up with the CNIC as typed, so the user checks the number first.
+        if (response.getStatusCode() == 201) {
+            confirmSignUp(intent);
+        } else {
+            IntentUtil.openActivity(this, intent);
+        }
+    }
+
+    /**
+     * Shows the typed CNIC and opens signUpIntent only when the user chooses to register with it.
+     * Any other way out of the dialog leaves the user on this screen to correct the number.
+     */
+    private void confirmSignUp(Intent signUpIntent) {
+        // onNext can run from a background task, so the user may already have left this screen. A
+        // dialog cannot be shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm CNIC")
+                .setMessage("You are about to register with CNIC " + viewModel.userName.getValue() + ". Is this number correct?")
+                .setPositiveButton("Register", (dialog, which) -> IntentUtil.openActivity(this, signUpIntent))
+                .setNegativeButton("Change CNIC", (dialog, which) -> binding.etCnic.requestFocus())
+                .show();
     }
 }
